The countdown text has no way to tell the screen that the deadline has been reached, so a page that wants to react, for example by reloading the project or disabling a button, must run its own timer next to the view. The view also refreshes one second after each render instead of when the shown second changes. This drifts, can skip a second, and shows the ended marker up to a second after the deadline. The wanted outcome is that the text changes on the second and the ended state appears at the deadline. A caller can register an `OnCountdownEndListener` that is told once when a running countdown ends. Deadlines already in the past when set must not be reported.

Today `showRemainTime` works out `remain` as the deadline minus `System.currentTimeMillis()`. It drops everything below a second with `remain / ONE_SECOND` and renders days, hours, minutes and seconds. It returns true while there is time left. Both the ticker and `restart` then call `postDelayed(..., ONE_SECOND)`, so the next render is always a full second after the last one, wherever the last one fell inside the current second. When `remain <= 0` it shows the label plus `ENDED` and returns false, and the loop stops without a trace.

Two things follow from that. First, the phase is arbitrary. If the view is set up with 90061400 ms left, it shows 1天01时01分01秒. The next render comes 1000 ms later at 90060400 ms and shows 1天01时01分00秒. But the real value had already changed to that 401 ms after the first render, so the label lags by most of a second. Each delayed post also arrives a little late. That lateness builds up, and every so often a render lands past two boundaries, so a second is skipped. Second, the end is late. With 400 ms left the text reads 0天00时00分00秒, and the next render happens at −600 ms, so the ended marker shows 600 ms after the deadline. Anyone who listens for the end would hear about it late too.

The missing piece is notification. The data binding layer passes the project end time to `setDate` and a label to `setLabel`, but nothing can learn that the countdown is over. Because `showRemainTime` is private and the ticker is internal, a page has to copy the deadline arithmetic into its own handler. That is the gap I want to close. The listener has to be public and named, because callers wire it up themselves. I add a nested `OnCountdownEndListener` with a single `onCountdownEnd(RemainTimeTextView view)` method and a `setOnCountdownEndListener` setter, where null clears it.

For timing, I compute the delay to the moment the shown value changes instead of a flat second. The shown seconds are `remain / ONE_SECOND`, and that value drops when `remain` falls below the next whole second. From `remain` that takes `remain % ONE_SECOND + 1` milliseconds. With 1500 ms left the delay is 501, which lands at 999 and shows 00秒. The next delay is `999 % 1000 + 1 = 1000`, which lands at −1 and shows the ended state one millisecond after the deadline. With exactly 2000 ms left the delay is 1, which lands at 1999 and shows 1 second. This form always gives a delay from 1 to 1000 ms and needs no special case for an exact multiple.

My first thought was plain `remain % ONE_SECOND`, but that is wrong. It lands exactly on the multiple, where the value has not changed yet, and then it computes a delay of 0 and posts again at once. So it would re-render the same text at every boundary before the value changes. The extra millisecond is what makes each render fall just past the boundary.

I put that into a small private `nextTickDelay()` and use it in both places that post the ticker today, the ticker itself and `restart`. It recomputes `remain` rather than taking it from `showRemainTime`. That keeps the boolean contract of `showRemainTime` as it is, which `restart` and the ticker both rely on. The cost is a second clock read a few microseconds later. If the deadline passes between the two reads, `remain <= 0` and I return 0, so the ticker runs at once and renders the ended state. Handler posts do not normally fire early. If one ever did, the render would show the same text and schedule a tiny follow-up delay, so the timing corrects itself.

For the notification I need to know whether this deadline was ever seen running. Otherwise `setDate` with a date already in the past would report an end that never happened on screen. I want that case to stay silent, and the task asks for it. A private `counting` flag is set to true in the branch that renders time left, and cleared by `setDate` and in the null-date branch. In the `remain <= 0` branch, after `setText(label + ENDED)`, the listener is called only if `counting` is true, and the flag is cleared first. Clearing before the call matters: a listener that calls `setDate` with a new deadline starts a fresh countdown, and its flag must not be overwritten afterwards. After the listener returns, the outer method just returns false and leaves the flag alone.

Re-entry needs thought. If the listener runs from inside the ticker and calls `setDate`, the nested `restart` removes callbacks, renders the new date and posts a new ticker when attached. The outer ticker then sees false and posts nothing, so only one ticker is pending. If it runs from inside `restart`, the same holds, because the outer `restart` also sees false and skips its post. The ended text is set before the callback, so whatever the listener renders wins.

Detaching still removes the pending callback, and `counting` is left as it is. If the view comes back after the deadline, `onAttachedToWindow` calls `restart`, which renders the ended state and reports the end at that point. I think that is the right behaviour for a screen that was in the background while the countdown ran out. A `setLabel` call made after the deadline but before any tick would report it in the same way. Either way it is reported once.

The top-of-file comment says the ticker reposts itself each second, and that becomes false, so I rewrite it. It now says the ticker reposts for the moment the shown second changes and that the end is reported once to the listener. The Chinese class doc gets a matching sentence, and the comment inside the ticker now talks about second boundaries. The restart comment about keeping at most one ticker pending is still true and stays. The text format, the `ENDED` marker, the null-label handling and the attach rules are unchanged, and the binding calls keep working with no listener set.

A test should pin down several things. With 1500 ms left, the first scheduled delay is 501. With 2000 ms left it is 1. A deadline already passed when set never calls the listener. A running countdown calls it exactly once when it expires, even if `setLabel` is called again afterwards. A listener that calls `setDate` from its callback leaves exactly one ticker pending while the view is attached.

@@ -2,8 +2,10 @@
  * Shows a label followed by the time left until a deadline, as days, hours, minutes and seconds.
  * Once the deadline has passed it shows the label plus an ended marker, and with no date it shows
  * only the label. showRemainTime renders once and returns whether the countdown still runs. The
- * ticker reposts itself each second while that holds. restart schedules it only while the view is
- * attached, so detaching stops the loop and attaching starts it again.
+ * ticker reposts itself for the moment the shown second changes while that holds, so the ended
+ * marker appears at the deadline itself. restart schedules it only while the view is attached, so
+ * detaching stops the loop and attaching starts it again. A countdown that is seen running and then
+ * reaches its deadline is reported once to the OnCountdownEndListener, if one is set.
  */
 package cn.ralvotor.app.tenant.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * 倒计时文本：显示 标签 + 距离截止时间的剩余时间，挂在窗口上时每秒刷新一次。
- * 截止时间已过则显示 标签 + 已结束。
+ * 截止时间已过则显示 标签 + 已结束。倒计时走完时通知 OnCountdownEndListener 一次。
  */
 public class RemainTimeTextView extends AppCompatTextView {
 
@@ -26,6 +28,20 @@
     private Date date;
     private String label = "";
     private boolean attached;
+    /**
+     * True once the current date has been rendered with time left; cleared by setDate and when the
+     * end is reported, so each countdown is reported at most once.
+     */
+    private boolean counting;
+    private OnCountdownEndListener onCountdownEndListener;
+
+    /**
+     * 倒计时结束回调：当前截止时间在倒计时中到期时调用一次。
+     * 设置时已过期的截止时间不会触发。
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(RemainTimeTextView view);
+    }
 
     /**
      * The chain ends when showRemainTime returns false or when onDetachedFromWindow removes the
@@ -34,9 +50,9 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // 每秒刷新，到期后停止
+            // 在显示的秒数变化时刷新，到期后停止
             if (showRemainTime()) {
-                postDelayed(this, ONE_SECOND);
+                postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -58,7 +74,16 @@
      */
     public void setDate(Date date) {
         this.date = date;
+        // A new deadline starts a new countdown, which may be reported again.
+        counting = false;
         restart();
+    }
+
+    /**
+     * 倒计时结束回调；null 取消
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.onCountdownEndListener = listener;
     }
 
     public void setLabel(String label) {
@@ -89,7 +114,7 @@
         // The text is rendered even while detached, but the next tick is posted only when
         // attached.
         if (showRemainTime() && attached) {
-            postDelayed(ticker, ONE_SECOND);
+            postDelayed(ticker, nextTickDelay());
         }
     }
 
@@ -100,6 +125,7 @@
      */
     private boolean showRemainTime() {
         if (date == null) {
+            counting = false;
             setText(label);
             return false;
         }
@@ -108,6 +134,14 @@
         long remain = date.getTime() - System.currentTimeMillis();
         if (remain <= 0) {
             setText(label + ENDED);
+            if (counting) {
+                // Cleared before the call, so a listener that sets a new date starts a fresh
+                // countdown.
+                counting = false;
+                if (onCountdownEndListener != null) {
+                    onCountdownEndListener.onCountdownEnd(this);
+                }
+            }
             return false;
         }
         // Milliseconds below a second are dropped. 90061000 ms gives 90061 s, which is 1 day with
@@ -117,6 +151,21 @@
         long hours = seconds % (24 * 3600) / 3600;
         long minutes = seconds % 3600 / 60;
         setText(label + String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", days, hours, minutes, seconds % 60));
+        counting = true;
         return true;
     }
+
+    /**
+     * 距离显示的秒数下一次变化的毫秒数
+     */
+    private long nextTickDelay() {
+        long remain = date.getTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        // The shown seconds are remain / ONE_SECOND, which drops once remain falls below the next
+        // whole second; landing one millisecond past that boundary gives a delay of 1 to 1000 ms.
+        // 1500 ms left gives 501, landing at 999 ms, shown as 00秒.
+        return remain % ONE_SECOND + 1;
+    }
 }
